Walking the managed agents of a server only works if hasNext is called exactly once before every next. A second hasNext silently skips an agent, a next without hasNext throws although agents remain, and asking again after the last agent reports a database error and claims there is another one. Please make the iterator from getManagedAgents behave like any other Iterator in these cases. A failed read should still end in NoSuchElementException from next, but be logged only once. Results and messages of getAgent, and the reuse of the caller's buffer, should stay as they are.

The trouble sits in how AgentIterator and queryFetch divide the work. hasNext calls queryFetch unconditionally, and queryFetch always starts with rs.next(). So asking whether there is another agent is the same act as moving to it. The comment on hasNext admits this and tells callers to call it exactly once before each next. That is a rule the Iterator interface does not have, and nothing warns a caller who breaks it.

Take a server with three agents on ports 9510, 9511 and 9512, in that row order. If a caller asks hasNext twice and then calls next, the present lines fetch the 9510 row into returnArea, then overwrite it with the 9511 row, and next returns 9511. The agent on 9510 is never seen and nothing is logged. With the new lines the second hasNext finds a row already loaded and returns true without touching the result set, so next returns 9510.

The mirror case is also wrong. next clears fetchedRow, so a second next without a hasNext between them throws NoSuchElementException even if rows are left. With the same three agents, hasNext, next, next gives 9510 and then an exception today. It should give 9510 and then 9511, and next should only throw when there really is no further row or the read has failed.

The end of the rows is the least obvious case. When rs.next() returns false, queryFetch closes the query and returns null, and hasNext answers false. Nothing remembers that, though. A further hasNext calls rs.next() on the result set of a closed statement, which JDBC answers with a SQLException. That goes through errorCleanup, logs SRV0059E, sets SQLError, and makes hasNext return true. An iteration that ended cleanly thus turns into a logged database error and a promise of one more agent. After the change, the second answer is false again and nothing is logged.

A real fetch failure has a smaller version of the same flaw. The iterator remembers it in SQLError, but hasNext does not look at that flag before fetching again, so each further hasNext repeats the cleanup and the log message on a statement that has already been through cleanup. One failure should be reported once.

I could patch hasNext with a test on fetchedRow, and that would cure the skipped row. The end and failure cases would then need more flags in the iterator, next to the existing trick of setting fetchedRow to returnArea just to make hasNext return true. The underlying reason is that SqlQuery is a passive holder of a connection, a statement and a result set, while the knowledge of where that result set stands is split between a null return value and the iterator's fields. I would rather put the position where the result set is.

So SqlQuery takes over fetching and keeps three facts: whether a row is loaded but not yet handed out, whether rows have run out, and the SQLException of a failed fetch. At most one of them is set, and with none set the next row still has to be fetched. loadRow makes sure the next row is in the buffer and stays on it when repeated. takeRow does the same and then marks the row as handed out. The copying of the sixteen columns moves into copyRow with the same indexes and target fields, so what lands in a TAgent does not change.

With that, the iterator needs no state of its own. hasNext is loadRow and next is takeRow. If loadRow throws, hasNext still answers true so that the following next throws NoSuchElementException, which keeps a broken read from looking like a normal end of the list. Because the query keeps the exception and rethrows it before doing anything else, cleanup and the SRV0059E message happen only when the failure first occurs.

One choice needs care: when the buffer is filled. I could have hasNext only move the result set and let next copy the columns, which would leave the previous agent intact until next. But today the row is in the buffer as soon as hasNext returns, and AgentManager passes its own buffer to getManagedAgents and reads buffer.timestamp and buffer.computer directly. Keeping the copy in loadRow preserves that timing. The price is the same as now: an agent returned by next must be copied before the following hasNext, and the comments should say so plainly.

There is one kind of caller that the stricter behaviour would hurt. A loop that calls hasNext and reads the buffer but never calls next works by accident today, since every hasNext advances; afterwards it would stay on the first agent forever. AgentManager probably calls next on each turn, but that still has to be checked before this goes in, because the effect would be an endless loop and not a visible error.

getAgent uses the same fetch and has to move along with it. It only ever wants rows handed out at once, so it uses takeRow throughout. Where queryFetch gave back null or the agent, takeRow gives back a boolean, so I keep the first answer in a local and return null if nothing was found. A name that matches nothing still yields null, and when two rows match, the first is still returned, with GEN0181E and the logAgent lines in the same order.

The closing query.close() in getAgent becomes pointless, and its own comment already says that it repeats an earlier close. Every path through the method reaches the end of the rows: the first takeRow returns false, or the second does, or the loop runs until one does. loadRow closes the query at that point, including the commit that ends the read transaction. Dropping the repeated call therefore only drops a second commit with nothing in between.

loadRow and takeRow share a row only if they are given the same buffer. A row loaded into one TAgent and then taken with another would report success and leave the second one empty. The iterator always passes returnArea and getAgent never calls loadRow itself, so neither can run into this. It is worth a sentence in the comment, but not a stored buffer, because getAgent needs two different ones on one query.

Tests should pin down the sequence and not just the count. With three rows, repeated hasNext calls before each next must give all three ports in order, and three bare next calls must give the same. After the last agent, hasNext must stay false, next must throw, and no SRV0059E may appear. With a result set that fails on the second row, hasNext must be true, next must throw NoSuchElementException, and further calls must not log again. For getAgent, no match, one match and two matches cover the converted paths, the last with its GEN0181E message.

@@ -3,9 +3,9 @@
  * rows. registerAgent takes a pooled connection from Server. It then either adds the computer and
  * inserts a new agent row, or reuses the stored computer ID and updates both rows, and always
  * hands the connection back. Reads go through queryPrepare, which wraps the statement and result
- * set in a SqlQuery, and queryFetch, which copies one row into a caller's TAgent and closes the
- * query once rows run out. Failing steps log a message, clean up through SQLUtil and return 16 or
- * throw.
+ * set in a SqlQuery. The SqlQuery copies one row at a time into a caller's TAgent, remembers
+ * whether that row was handed out yet, and closes itself once rows run out. Failing steps log a
+ * message, clean up through SQLUtil and return 16 or throw.
  */
 package com.syrerio.itsrm.repository;
 
@@ -57,7 +57,7 @@
     public TAgent()
     {
         // This empty agent serves as a fetch buffer: it keeps the default serverID and state 1,
-        // and queryFetch fills the new TComputer.
+        // and SqlQuery fills the new TComputer.
         computer = new TComputer();
     }
 
@@ -147,6 +147,10 @@
     // this section controls Agent querying
 
     // iterates over all agents managed by the given server
+    //
+    // Every agent is delivered in buffer, which both hasNext and next may fill with the next row.
+    // Copy what has to outlive the current turn of the loop. If reading fails, hasNext returns
+    // true and next throws a NoSuchElementException.
     public static Iterator getManagedAgents(TAgent buffer, Connection dbConnection)
     {
         SqlQuery query = null;
@@ -168,16 +172,16 @@
     {
         SqlQuery query = queryPrepare(serverID, tsName, hwID, dbConnection);
         TAgent agent = new TAgent();
-        // agent becomes null when no row matches, and that null is what getAgent returns.
-        agent = queryFetch(query, agent);
-        if (agent != null)
+        // When no row matches, agent stays empty and getAgent returns null instead of it.
+        boolean found = query.takeRow(agent);
+        if (found)
         {
             // A second fetch checks for further matches. Because SELECT_BY_HOST matches by name or
             // by hardware identity, two stored agents can both match. The first row is still
             // returned, but GEN0181E is logged, followed by one GEN0182I line for the requested
             // identity, the first match and each later match.
             TAgent dup = new TAgent();
-            if (queryFetch(query, dup) != null)
+            if (query.takeRow(dup))
             {
                 StringBuffer buffer = new StringBuffer(40);
                 MessageLog.logMessage("GEN0181E", tsName);
@@ -186,13 +190,11 @@
                 do
                 {
                     logAgent(dup.computer.tsName, dup.computer.hwID, buffer);
-                } while (queryFetch(query, dup) != null);
-            }
-        }
-        // On every path queryFetch has already closed the query on reaching the end of rows, so
-        // this call repeats the close.
-        query.close();
-        return agent;
+                } while (query.takeRow(dup));
+            }
+        }
+        // On every path takeRow has reached the end of rows by now, which closed the query.
+        return found ? agent : null;
     }
 
     private static void logAgent(String tsName, HardwareID hwID, StringBuffer buffer)
@@ -298,6 +300,11 @@
         Connection         dbConnection;
         PreparedStatement  stmt;
         ResultSet          resultSet;
+        // Where the result set stands. At most one of these is set; with none set, the next row
+        // has still to be fetched.
+        boolean            rowLoaded; // a row is in the buffer but was not handed out yet
+        boolean            atEnd;     // rows ran out and the query is closed
+        SQLException       failure;   // a fetch failed; already logged and cleaned up
 
         SqlQuery(Connection dbConnection, PreparedStatement stmt, ResultSet resultSet)
         {
@@ -321,6 +328,88 @@
                 catch (SQLException e){}
             }
         }
+        /**
+         * Makes sure that the next row is in buffer and returns true, or returns false once rows
+         * have run out. Repeated calls stay on the same row until takeRow hands it out, and must
+         * pass the same buffer until then. Throws a SQLException if there was a fetch error.
+         */
+        boolean loadRow(TAgent buffer)
+        throws SQLException
+        {
+            if (failure != null)
+            {
+                // Logged and cleaned up when it happened, so only report it again:
+                throw failure;
+            }
+            if (rowLoaded)
+            {
+                return true;
+            }
+            if (atEnd)
+            {
+                return false;
+            }
+            try
+            {
+                if (resultSet.next())
+                {
+                    copyRow(buffer);
+                    rowLoaded = true;
+                }
+                else
+                {
+                    // Reaching the end of rows closes the query here, so its users never have to
+                    // close it.
+                    atEnd = true;
+                    close();
+                }
+            }
+            catch (SQLException e)
+            {
+                failure = e;
+                SQLUtil.errorCleanup(dbConnection, stmt);
+                SQLUtil.logSQLException("SRV0059E", e, null);
+                throw e;
+            }
+            return rowLoaded;
+        }
+        /**
+         * Like loadRow, but also hands the row out, so that the following call moves on to the
+         * row after it.
+         */
+        boolean takeRow(TAgent buffer)
+        throws SQLException
+        {
+            boolean taken = loadRow(buffer);
+            rowLoaded = false;
+            return taken;
+        }
+
+        // here is where we fetch to both the Agent and Computer:
+        private void copyRow(TAgent agent)
+        throws SQLException
+        {
+            TComputer c = agent.computer;
+            // The column indexes 1 to 16 follow the select list of SELECT_SQL in order, so
+            // changing one requires changing the other.
+            agent.port = resultSet.getInt(1);
+            agent.state = SQLUtil.getByte(resultSet, 2);
+            agent.timestamp = resultSet.getTimestamp(3).getTime();
+            c.computerID = resultSet.getInt(4);
+            c.tsName = resultSet.getString(5);
+            c.hwID.manufacturer = resultSet.getString(6);
+            c.hwID.hardwareID = SQLUtil.getBytes(resultSet, 7);
+            c.hwID.hostName = resultSet.getString(8);
+            c.hwID.osType = resultSet.getShort(9);
+            c.networkName = resultSet.getString(10);
+            c.domainName = resultSet.getString(11);
+            c.ipAddress = resultSet.getString(12);
+            c.timezoneID = resultSet.getString(13);
+            // agent modification field is for query only!!
+            agent.modification = SQLUtil.getByte(resultSet, 14);
+            agent.productState = SQLUtil.getBytes(resultSet, 15);
+            agent.productVersions = SQLUtil.getBytes(resultSet, 16);
+        }
     }
 
     // Private class used by getManagedAgents to loop over Agents
@@ -328,12 +417,11 @@
     {
         /**
          * A single TAgent is reused, so each next returns the same object holding a new row's
-         * contents, and callers must copy it before advancing.
+         * contents, and callers must copy it before calling hasNext or next again. The position
+         * in the result set is kept by the query alone.
          */
         TAgent returnArea;
         SqlQuery query;
-        TAgent fetchedRow;
-        boolean SQLError; // something is very wrong with the result set
 
         AgentIterator(TAgent returnArea, SqlQuery query)
         {
@@ -341,34 +429,40 @@
             this.query = query;
         }
         /**
-         * hasNext performs the fetch, so call it exactly once before each next; a second call
-         * without next moves past a row.
+         * hasNext loads the next row into returnArea without handing it out, so it may be called
+         * any number of times before next and never moves past a row.
          */
         public boolean hasNext()
         {
             try
             {
-                fetchedRow = queryFetch(query, returnArea);
+                return query.loadRow(returnArea);
             }
             catch (SQLException e)
             {
-                // Remember the database error; next() will then throw:
-                SQLError = true;
-                // Setting a non-null row makes hasNext return true, so the following next throws
-                // NoSuchElementException instead of iteration silently ending.
-                fetchedRow = returnArea;
-            }
-            return (fetchedRow != null);
+                // The query remembers the database error. Returning true here makes the following
+                // next throw NoSuchElementException instead of iteration silently ending.
+                return true;
+            }
         }
         public Object next()
         throws NoSuchElementException
         {
-            if (fetchedRow == null || SQLError)
+            boolean taken;
+            try
+            {
+                // Hands out the row hasNext has loaded, or fetches one if hasNext was not called.
+                taken = query.takeRow(returnArea);
+            }
+            catch (SQLException e)
+            {
+                // The query has already logged the database error.
+                taken = false;
+            }
+            if (!taken)
             {
                 throw new NoSuchElementException();
             }
-            // Clearing the row makes a second next without a new hasNext throw.
-            fetchedRow = null; // reset so we will get another row
             return returnArea;
         }
         public void remove()
@@ -414,52 +508,6 @@
             throw e;
         }
         return new SqlQuery(dbConnection, select, rs);
-    }
-
-    // Returns null to terminate the result set, or throws a SQLException if 
-    // there was a fetch error
-    private static TAgent queryFetch(SqlQuery query, TAgent agent)
-    throws SQLException
-    {
-        ResultSet rs = query.resultSet;
-        try
-        {
-            // Reaching the end of rows closes the query here, so iterator users never have to
-            // close it.
-            if (! rs.next())
-            {
-                query.close();
-                return null; // query database operations are complete
-            }
-            // here is where we fetch to both the Agent and Computer:
-            TComputer c = agent.computer;
-            // The column indexes 1 to 16 follow the select list of SELECT_SQL in order, so
-            // changing one requires changing the other.
-            agent.port = rs.getInt(1);
-            agent.state = SQLUtil.getByte(rs, 2);
-            agent.timestamp = rs.getTimestamp(3).getTime();
-            c.computerID = rs.getInt(4);
-            c.tsName = rs.getString(5);
-            c.hwID.manufacturer = rs.getString(6);
-            c.hwID.hardwareID = SQLUtil.getBytes(rs, 7);
-            c.hwID.hostName = rs.getString(8);
-            c.hwID.osType = rs.getShort(9);
-            c.networkName = rs.getString(10);
-            c.domainName = rs.getString(11);
-            c.ipAddress = rs.getString(12);
-            c.timezoneID = rs.getString(13);
-            // agent modification field is for query only!!
-            agent.modification = SQLUtil.getByte(rs, 14);
-            agent.productState = SQLUtil.getBytes(rs, 15);
-            agent.productVersions = SQLUtil.getBytes(rs, 16);
-            return agent; // at least one more row was fetched
-        }
-        catch (SQLException e)
-        {
-            SQLUtil.errorCleanup(query.dbConnection, query.stmt);
-            SQLUtil.logSQLException("SRV0059E", e, null);
-            throw e;
-        }
     }
 
     /**
